The full-screen ad tests find an ad's page by reflection, and they repeat that search for every use of the page, even within one load. Playing an ad through does it twice before the first step. Each page should be found once per load and used from there, with no existing check weakened.

The tests also rely on an ad surviving a newer load without checking it. Please cover that for interstitial and rewarded ads: the same ad is kept, only the newest callback sees it play, and each older callback gets just the 10414 error.

The cost sits in two small helpers. `wrapper(ad)` reads the private field `fullScreenAdManager` from the ad, then the private field `mInterstitialView` from the manager, and returns its `htmlViewWrapper`. `page(ad)` is only `wrapper(ad).bridge`, so it repeats the whole walk. Both look like plain accessors at the call site, which is why the repetition is easy to miss.

The busiest caller is `playThrough`. Its first line calls `page(ad)` and its second calls `wrapper(ad)` again to shadow the WebView. That is two walks and four reflective reads to reach one object, before the page has been asked to do anything. Every ad that is played from start to finish goes through those two lines.

The error test has the same habit in a looser form. It calls `page(ad).onViewReady()`, idles, then calls `page(ad).onLoadFailed("no fill")`. Both steps belong to the same load, yet the page is searched for twice. The final check on the retried ad uses `wrapper(again)` once, so it wastes nothing, but it depends on the same helper and has to follow whatever replaces it.

I should be honest about scale. A reflective read is cheap next to building an activity, so I expect a modest saving and claim no figure for it. What makes it worth doing is that the work is pure repetition on the path every played ad takes, and that removing it also makes the code say something true: all the steps of one load go to one page.

The shape I want is a small private class, `OpenPage`, which takes the ad, walks the chain in its initialiser and keeps the two things the tests use: the bridge and the shadow of the WebView. The wrapper stays a private property, because nobody needs it after that. With the old helpers gone, there is no accessor left that quietly repeats the search.

I considered keeping the helpers and remembering their result in a map keyed by ad. That would be wrong here. The same ad object serves successive loads, and a newer load may well come with a new page behind it, so a map keyed by ad could hand back the page of a superseded load. An object created after the load has a lifetime that is obvious where it is used.

I also considered looking up the `Field` objects once and reusing them for all ads. That would mean going round the `field` helper and fixing in this class which type declares each field. The helper probably deals with that already, and the saving would be no larger than the one from not repeating the walk. A renamed field should still fail with `NoSuchFieldException`, and going through `field` as before keeps that.

The lookup of the ad itself stays as it is. It reads `adInstances` from the loader on every call and follows a weak reference. The answer there is meant to change as loads and resets happen, and I have not checked whether a reset empties the map or puts a new one in its place. Holding the map could turn a fresh question into a stale answer, so that read is not a repetition I want to remove.

The timing of the resolution matters in the error test. The page must be taken after the second load, since the steps that follow are meant for that load. So `OpenPage(ad).bridge` goes after the assertion on the 10414 message and directly before `onViewReady`, which is the moment of the first lookup today. Holding the bridge across the `idle()` is no new assumption, because `playThrough` already keeps its `page` in a local from `onViewReady` onwards. The comment there mentions `page(ad)` and has to be reworded.

Taking a single play as an example, under the present lines `playThrough(ad, false)` does four reflective reads, two for `page` and two for `webView`. Under the new lines `OpenPage(ad)` does two, and both locals come from it. The assertion on `/pages/fullscreen.html` reads the same shadow as before, and the locals keep their names, so the steps after them need no change.

For the failing load, the present lines do four reads around one `idle()`, and the new ones do two. The list in `events` is still expected to be exactly the 10400 entry with `no fill`, so the check is as strict as it was.

The error test's comment says the ad object stays the same after a second load, and the code relies on it by continuing with the `ad` it fetched earlier, but nothing asserts it. Reuse matters for cost as well, since a loader that built a fresh ad for each request would do more work for every reload. I want `assertSame` between the ad fetched after the first load and the one the loader returns after each later load. The local variable holds the ad strongly, so the weak reference cannot be cleared midway and confuse the result.

The new case loads an interstitial three times, with a separate list for each callback, and then plays it through. The two older lists must each equal a single 10414 entry, and the newest must read loaded, shown, impression, closed. For example, if the older callbacks were still attached, `older[0]` would also contain `onAdLoaded` and the comparison would fail. I check the older lists after the play, not before, so that late callbacks are caught too. A rewarded ad gets the same treatment with two loads and the reward in its usual place before the close.

I idle between the loads in that case, because the error test does the same before its second load and I want the older load to have run its queued work by then. The extra test does bring one more setup of the host activity, which probably outweighs the reads saved in a full run. I accept that: the saving applies to each page driven, while the new case pins the reuse that a page found once per load depends on. The only new import is `assertSame`.

@@ -1,7 +1,8 @@
 /*
  * Covers interstitial and rewarded ads for both front ends. Ads are loaded through the public
- * static API, and the test finds the ad that the loader keeps under a default instance id, then
- * drives that ad's page bridge while checking the scripts sent to the WebView. show starts
+ * static API, and the test finds the ad that the loader keeps under a default instance id. The page
+ * of each load is then found once through that ad, and its bridge is driven while checking the
+ * scripts sent to the WebView. show starts
  * CymeViaActivity by intent. The test builds that activity from the started intent, and Back
  * followed by the page's onClose finishes it. recorder turns each callback into its method name
  * plus any error, so each expected list spells the callback order.
@@ -29,6 +30,7 @@
 import net.dorlebex.ads.fullscreen.rewarded.DorlebexRewardedAdCallback
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,21 +67,37 @@
         loader.field<ConcurrentHashMap<String, WeakReference<KPFullScreenAd>>>("adInstances")[instanceId]?.get()
 
     /**
-     * Follows the private chain ad → FullScreenAdManager → IntrstWrapper → HtmlViewWrapper by
-     * reflection, so a renamed field makes these tests fail with NoSuchFieldException.
-     */
-    private fun wrapper(ad: KPFullScreenAd): HtmlViewWrapper =
-        ad.field<FullScreenAdManager>("fullScreenAdManager").field<IntrstWrapper>("mInterstitialView").htmlViewWrapper
-
-    private fun page(ad: KPFullScreenAd): HtmlViewWrapper.Bridge = wrapper(ad).bridge
+     * The page behind an ad's current load. Follows the private chain
+     * ad → FullScreenAdManager → IntrstWrapper → HtmlViewWrapper by reflection, so a renamed field
+     * makes these tests fail with NoSuchFieldException.
+     *
+     * The chain is walked once, when this is created, and every step of that load uses the result.
+     * Create it after the load it is meant for, and create another one after a newer load: the ad
+     * object outlives a load, but its page need not.
+     */
+    private class OpenPage(ad: KPFullScreenAd) {
+        private val wrapper: HtmlViewWrapper =
+            ad.field<FullScreenAdManager>("fullScreenAdManager").field<IntrstWrapper>("mInterstitialView").htmlViewWrapper
+
+        /**
+         * What the page calls to report its progress.
+         */
+        val bridge: HtmlViewWrapper.Bridge = wrapper.bridge
+
+        /**
+         * Records the address opened and the last script sent to the page.
+         */
+        val webView = shadowOf(wrapper.webView)
+    }
 
     /**
      * The page opens and is asked to load, reports ready and loaded; show opens CymeViaActivity and
      * asks the page to show; Back asks it to close, and it closes.
      */
     private fun playThrough(ad: KPFullScreenAd, rewarded: Boolean) {
-        val page = page(ad)
-        val webView = shadowOf(wrapper(ad).webView)
+        val opened = OpenPage(ad)
+        val page = opened.bridge
+        val webView = opened.webView
         val type = if (rewarded) "rewarded" else "interstitial"
         assertEquals(SdkTestSupport.server.url() + "/pages/fullscreen.html", webView.lastLoadedUrl)
         page.onViewReady()
@@ -135,6 +153,39 @@
     }
 
     @Test
+    fun newerLoadsKeepTheAdAndOnlyTheNewestPlays() {
+        val superseded = listOf("onAdFailedToLoad code::10414 message::A newer load request is processed")
+
+        // Three loads on one instance. The loader keeps a single ad for all of them.
+        val older = List(2) { mutableListOf<String>() }
+        PradoInterstitialAd.load(activity, recorder(PradoInterstitialAdCallback::class.java, older[0]))
+        val interstitial = ad(PradoInterstitialAdLoader.instance, "PradoInterstitialDefaultInstanceId")!!
+        idle()
+        PradoInterstitialAd.load(activity, recorder(PradoInterstitialAdCallback::class.java, older[1]))
+        assertSame(interstitial, ad(PradoInterstitialAdLoader.instance, "PradoInterstitialDefaultInstanceId"))
+        idle()
+        PradoInterstitialAd.load(activity, recorder(PradoInterstitialAdCallback::class.java, events))
+        assertSame(interstitial, ad(PradoInterstitialAdLoader.instance, "PradoInterstitialDefaultInstanceId"))
+
+        playThrough(interstitial, false)
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onAdClosed"), events)
+        // Checked after the ad has played, so that a late call to an older callback is caught too.
+        older.forEach { assertEquals(superseded, it) }
+
+        events.clear()
+        val olderRewarded = mutableListOf<String>()
+        PradoRewardedAd.load(activity, recorder(PradoRewardedAdCallback::class.java, olderRewarded))
+        val rewarded = ad(PradoRewardedAdLoader.instance, "PradoRewardedDefaultInstanceId")!!
+        idle()
+        PradoRewardedAd.load(activity, recorder(PradoRewardedAdCallback::class.java, events))
+        assertSame(rewarded, ad(PradoRewardedAdLoader.instance, "PradoRewardedDefaultInstanceId"))
+
+        playThrough(rewarded, true)
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onRewardReceived", "onAdClosed"), events)
+        assertEquals(superseded, olderRewarded)
+    }
+
+    @Test
     fun errorPathsAndSessionClearing() {
         val first = mutableListOf<String>()
         PradoInterstitialAd.load(activity, recorder(PradoInterstitialAdCallback::class.java, first))
@@ -146,13 +197,14 @@
         assertEquals("onAdFailedToShow code::10500 message::Ad not loaded, please load before showing.", first.last())
 
         // A second load on the same instance supersedes the first, whose callback gets 10414. The
-        // ad object stays the same, so page(ad) now drives the newer load, and its failure reaches
-        // only events.
+        // ad object stays the same, so the page found through it after the second load drives the
+        // newer load, and its failure reaches only events.
         PradoInterstitialAd.load(activity, recorder(PradoInterstitialAdCallback::class.java, events))
         assertEquals("onAdFailedToLoad code::10414 message::A newer load request is processed", first.last())
-        page(ad).onViewReady()
-        idle()
-        page(ad).onLoadFailed("no fill")
+        val page = OpenPage(ad).bridge
+        page.onViewReady()
+        idle()
+        page.onLoadFailed("no fill")
         idle()
         assertEquals(listOf("onAdFailedToLoad code::10400 message::no fill"), events)
 
@@ -181,6 +233,6 @@
         PradoRewardedAd.load(activity, recorder(PradoRewardedAdCallback::class.java, retried))
         assertEquals(listOf("onAdFailedToLoad code::10400 message::Cannot load ad content. Configuration url is empty."), retried)
         val again = ad(PradoRewardedAdLoader.instance, "PradoRewardedDefaultInstanceId")!!
-        assertEquals(SdkTestSupport.server.url() + "/pages/fullscreen.html", shadowOf(wrapper(again).webView).lastLoadedUrl)
+        assertEquals(SdkTestSupport.server.url() + "/pages/fullscreen.html", OpenPage(again).webView.lastLoadedUrl)
     }
 }
